Pages in the combination pager can only be addressed by index, but an entry's index can change whenever the entry list is refilled. A caller that remembers a page number may then end up on a different category, and cannot ask which category a page shows or where a category is now. Scrolling to the top is also all or nothing: every cached list jumps, even ones the user has not touched. Let callers find a page, get its existing fragment and scroll it to the top by category. Existing index-based calls and the scroll-everything call must keep working as they do.

The adapter has two ways of identifying a page, and callers only get the weaker one. Fragments are cached by the entry's category, while the public lookup, getInstantFragment, takes a position, turns it into a category through the combinations list and only then reads the cache. The category is the stable identity, and the position is just where the entry sits in the list today.

That matters because initArray replaces the entries when it receives a non-empty list. Its own comment says that passing [A, B] after [C] leaves exactly [A, B]. Nothing ties an old index to a new one, so a position remembered across a refill can silently mean something else. The widget that owns this adapter does keep a position in a field and pass it to getInstantFragment, so the index is what it has to work with.

Take entries with categories 3, 5 and 8, and a user on page 1, which is category 5. The list is refilled with 9, 3, 5 and 8. Today getInstantFragment(1) reads the cache under category 3, so it gives back category 3's fragment, or null if that one was never created. Nothing in the call hints that the page has moved. With a category lookup, asking for 5 returns 2 after the refill, and asking for its fragment returns the one already cached for 5.

Scrolling has a related gap. The scrollToTop loop goes over every key in the cache and hands each fragment to recycleScrollToTop when the service is present. If the fragments for 3, 5 and 8 have all been created, a request meant for the list under 5 also resets the other two, and those readers lose their place. Scrolling category 5 alone should make exactly one service call, for that fragment.

I want three operations keyed by category: getPositionOfCategory, getInstantFragmentByCategory and scrollCategoryToTop. A caller also needs a way to learn the category of the page it is on before a refill, so getCombination returns the entry at a position. Returning the entry rather than a bare category lets a missing page be null, which matches how the existing lookup answers. A bare int would need a reserved category value, and I have no basis for assuming that any int is free for that.

For the position lookup an int sentinel is safe, because page indexes start at 0. I name it NO_PAGE and give it the value -1. The pager base class has its own position constants, but those answer a different question, namely what happened to an existing item when the data changed. Reusing one here would invite someone to return the wrong thing from the wrong method.

I considered having initArray work out the new page itself, or notify the pager. Both reach into what the pager does with its pages, and the widget probably already controls that around its own refill. Changing it here could alter what is on screen for code that asked for nothing new. Giving callers a lookup leaves that decision with them, and a sentence in the initArray comment tells them that positions do not survive a refill.

Keying the cache by position instead would make the index lookup simpler, but it would be a step backwards. A refill would then attach an old fragment to whatever entry landed on the same index. The category key is the right one, so the work is to expose it rather than replace it.

Duplicates need a defined answer, since two entries can carry the same category and then share one cached fragment. getPositionOfCategory returns the first match, so with categories 5, 8, 5 a search for 5 gives 0. The fragment lookup is unaffected by that choice, as both positions lead to the same cache key. The other awkward case is a category that has left the list while its fragment is still cached. I route the fragment lookup through the position lookup, so such a category yields null rather than a fragment that no longer has a page. The plain scrollToTop still walks the whole cache as before.

The bounds test is the same in getItem and getInstantFragment, and the entry accessor would add a third copy, so I move it into a private hasPosition. I keep its exact meaning: the list exists and the position is below its size. A negative position passes that test today and then fails inside the list access when a list exists, and I leave that alone for the two existing methods. The new getCombination rejects negatives itself, because someone may well feed it NO_PAGE. With three entries, getCombination(-1) and getCombination(3) both return null, while getInstantFragment(3) still returns null exactly as it does now.

The search is a plain loop over getCount, which also covers the period before any list has been set, because a missing list has to count as no pages. These are tabs, so the list is probably short, and a second index from category to position would be one more structure to keep in step with initArray. scrollCategoryToTop looks up the fragment first and asks for the service only when there is something to scroll, then keeps the same null check on the service that the loop uses.

Tests should fill the adapter with 3, 5, 8, refill it with 9, 3, 5, 8 and check that category 5 moves from 1 to 2 and keeps the same fragment instance. They should also cover an empty adapter, an absent category, a duplicated category, and a category dropped by a refill after its fragment was created. For scrolling, a fake service should receive one fragment from the category call and every cached fragment from scrollToTop. The comment at the top of the file talks of both lookups, which stops being accurate, so it has to describe access by category as well.

@@ -3,8 +3,9 @@
  * fragment by the entry's category so later requests reuse it. The constructor creates the empty
  * cache and fills the entry list through initArray. getItem creates and caches fragments on
  * demand, and getInstantFragment only reads that cache. scrollToTop walks the same cache. getCount
- * and both lookups read the one combinations list, so an entry's index in that list is its pager
- * page.
+ * and every lookup read the one combinations list, so an entry's index in that list is its pager
+ * page. That index can change when the list is refilled, while the category stays with its entry,
+ * so a page can also be found, read and scrolled by category.
  */
 package com.evmerel.theme.adapter;
 
@@ -24,6 +25,11 @@
 
 public final class CombinationPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
+     * Returned by getPositionOfCategory when no entry has the category. Page indexes start at 0,
+     * so it never names a real page.
+     */
+    public static final int NO_PAGE = -1;
+    /**
      * Stays null until initArray receives a non-empty list, and getCount reports 0 while it is
      * null.
      */
@@ -40,9 +46,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        ArrayList arrayList = this.combinations;
         // A missing list or a position past the end yields null instead of an exception.
-        if (arrayList != null && position < arrayList.size()) {
+        if (hasPosition(position)) {
             SparseArray sparseArray = this.fragmentCache;
             Fragment fragment = (Fragment) sparseArray.get(((CombinationlistItemVo) this.combinations.get(position)).getCategory());
             // A cached fragment is reused and only told its current page, because an entry can
@@ -70,6 +75,9 @@
     /**
      * A null or empty input leaves the current entries as they are. Any other input replaces them,
      * so passing [A, B] after [C] leaves exactly [A, B].
+     *
+     * Positions taken before a refill may name other entries afterwards. To stay on the same entry,
+     * remember its category and ask getPositionOfCategory for the new page.
      */
     public void initArray(ArrayList<CombinationlistItemVo> listItems) {
         if (listItems != null && listItems.size() > 0) {
@@ -91,9 +99,52 @@
         return arrayList.size();
     }
 
+    /**
+     * True when a list exists and the position is not past its end. A negative position is not
+     * rejected here.
+     */
+    private boolean hasPosition(int position) {
+        return this.combinations != null && position < this.combinations.size();
+    }
+
+    /**
+     * Returns the entry shown on a page, or null when there is no such page. NO_PAGE and any other
+     * negative position also yield null.
+     */
+    public CombinationlistItemVo getCombination(int position) {
+        if (position < 0 || !hasPosition(position)) {
+            return null;
+        }
+        return (CombinationlistItemVo) this.combinations.get(position);
+    }
+
+    /**
+     * Returns the page that currently shows the category, or NO_PAGE when no entry has it. If
+     * several entries have the category, the first one wins.
+     */
+    public int getPositionOfCategory(int category) {
+        for (int i = 0; i < getCount(); i++) {
+            if (((CombinationlistItemVo) this.combinations.get(i)).getCategory() == category) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the cached fragment of a category, or null when it has not been created yet or when
+     * the category is no longer in the list.
+     */
+    public Fragment getInstantFragmentByCategory(int category) {
+        int position = getPositionOfCategory(category);
+        if (position == NO_PAGE) {
+            return null;
+        }
+        return getInstantFragment(position);
+    }
+
     public Fragment getInstantFragment(int position) {
-        ArrayList arrayList = this.combinations;
-        if (arrayList != null && position < arrayList.size()) {
+        if (hasPosition(position)) {
             return (Fragment) this.fragmentCache.get(((CombinationlistItemVo) this.combinations.get(position)).getCategory());
         }
         return null;
@@ -124,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Scrolls only the fragment of the given category, so the other cached lists keep their place.
+     * Does nothing when that category has no page or no fragment yet.
+     */
+    public void scrollCategoryToTop(int category) {
+        Fragment fragment = getInstantFragmentByCategory(category);
+        if (fragment == null) {
+            return;
+        }
+        BaseRichUiService baseRichUiService = RouteNavigator.getService(BaseRichUiService.class);
+        if (baseRichUiService != null) {
+            baseRichUiService.recycleScrollToTop(fragment);
+        }
+    }
 }
